When the trends feed fails to load or comes back empty, the screen shows the error or empty text over the list, and the only way to try again is to pull the list down. Nothing suggests that gesture, and a user looking at an error message naturally taps it, which does nothing. Tapping the error text or the empty text should reload the feed, with the same progress indicator as the first load. A tap made while a load is already running, including one started by a pull, should be ignored so that requests do not pile up.

Today, onCreate attaches two listeners: a refresh listener on the pull-to-refresh list and a click listener on the back button. It then calls load(false), which switches to the Progress state and asks the user manager for trends. When the request finishes, the callback probably calls dismissProgress and then showState with NetError, Empty or List. For NetError and Empty, showState keeps the list visible and shows the matching text view alongside it. Its comment gives the reason: the list stays under those texts so that a pull can load again.

The trouble is that the pull is the only way to retry, and it is hidden. errorText and emptyView have no click listener at all, so tapping either one does nothing. On a network error, tapping the message is the most obvious thing a user will try. Making both views clickable and sending the click to a reload covers that gap without touching the pull path.

For the reload itself I want load(false) rather than load(true). The non-pulled load calls showState(TrendsState.Progress). That hides the list, the error text and the empty view, and shows the progress view, which is what the first load looks like. A tap gives no pull spinner, so without the progress view the user would get no sign that anything happened. Hiding the tapped view also means it can't simply be tapped again while its own load runs.

Hiding the views does not make it safe in every case. During a pull, load(true) leaves the error or empty text on screen, because it skips showState. A tap in that window would start a second fetchTrends with a second callback, and two results would race to set the state. So the activity needs to know whether a load is in flight. I'll add a package-level boolean, loading, and set it in load just before fetchTrends, for pulled and non-pulled loads alike.

Where to clear it is the careful part. dismissProgress looks like the natural end of a load, but I only know it is called once from the callback. Whether every outcome passes through it still has to be checked. What I do know is that the callback ends each outcome with showState(NetError), showState(Empty) or showState(List). So showState clears loading for any state other than Progress. Progress is only entered from load, which has just set the flag, so leaving it alone there is correct. If some outcome skipped dismissProgress, clearing in dismissProgress would leave the flag stuck and every later tap would be dropped. Clearing in showState avoids that.

The click handling goes in a small listener class that holds the activity, in the same shape as the existing refresh and back listeners, which take the activity in their constructor. I'll make it a static nested class in this file. Only this screen uses it, and it only needs the loading field and load, both package-visible. One instance serves both views. In onClick it returns early if activity.loading is true, and otherwise calls activity.load(false). I leave the guard out of load itself on purpose. Pulls should keep behaving exactly as they do now: TrendsRefreshListener calls load(true) and always fetches. Only taps are filtered.

Here is one example. After a failed first load, the state is NetError, errorText is visible and loading is false. Today a tap on errorText has no effect. After the change, the tap calls load(false). showState(Progress) hides the list and the error text and shows the progress view, loading becomes true, and one fetch starts. When the callback reports List, loading goes back to false and the list shows. A second example: the feed is empty and the user pulls. load(true) sets loading to true and leaves emptyView up. A tap on emptyView during that pull hits the guard and returns, so only one request is outstanding. When that request ends in Empty again, loading is false and the next tap reloads.

There are a few edge cases. A tap on a view that is GONE can't happen, so no visibility check is needed. A tap right after the state turns NetError is a normal retry. No request is ever cancelled; the guard only stops new ones. In the List state neither text view is visible, so the feature only matters in the two states that already invite a retry. Nothing the callers pass changes. start, load(true), dismissProgress and the four states behave as before, apart from the extra flag bookkeeping.

Some comments become false or incomplete and need fixing. The file's opening summary lists the listeners onCreate wires, and it should now mention the retry listener and the tap-to-reload behaviour. The Javadoc on showState says the list stays so that a pull can load again. It should also say that a tap on either text reloads, and that any state but Progress ends the current load. The Javadoc on load should say that it marks a load as running.

A test should cover three things. Clicking the error view in the NetError state shows the progress view and starts exactly one fetch. Clicking the empty view during a pulled load starts no further fetch. After the callback shows a result state, a click reloads again. It should also confirm that a pull still fetches while a tapped load is running, since pulls are deliberately not guarded.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's recent file changes in a pull-to-refresh list. onCreate wires the list,
- * adapter, refresh and back listeners, then calls load(false). load asks the user manager for
- * trends, passing a callback that holds this activity, and showState picks which of the progress,
- * empty and error views show around the list. The adapter holds a replaceable list of file items
- * and draws each as a type icon, a name and a modification date.
+ * adapter, refresh, back and retry listeners, then calls load(false). load asks the user manager
+ * for trends, passing a callback that holds this activity, and showState picks which of the
+ * progress, empty and error views show around the list. Tapping the empty or error view reloads
+ * unless a load is already running. The adapter holds a replaceable list of file items and draws
+ * each as a type icon, a name and a modification date.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -38,6 +39,8 @@
     PullToRefreshListView refreshListView;
     private View progressView;
     private View emptyView;
+    /** True from a load call until its callback shows a result state. */
+    boolean loading;
 
     /**
      * Starts the screen from any context, then applies transitionForward to that same context.
@@ -59,18 +62,24 @@
         errorText = (TextView) findViewById(R.id.error_text);
         progressView = findViewById(R.id.progress);
         emptyView = findViewById(R.id.empty_view);
+        // Tapping the error or empty text reloads, as a visible alternative to pulling the list.
+        RetryClickListener retryListener = new RetryClickListener(this);
+        errorText.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
         // The first load is not from a pull, so the progress view takes the list's place at start.
         load(false);
     }
 
     /**
-     * A pull keeps the list up while it loads; otherwise the progress view shows.
+     * A pull keeps the list up while it loads; otherwise the progress view shows. Either way the
+     * load is marked as running until the callback shows a result state.
      */
     void load(boolean pulled) {
         if (!pulled) {
             showState(TrendsState.Progress);
         }
+        loading = true;
         appCore.getUserManager().fetchTrends(new TrendsLoadCallback(this));
     }
 
@@ -83,14 +92,40 @@
         refreshListView.post(new TrendsRefresher(this));
     }
 
-    /** The list stays under the empty and error texts, so a pull can load again. */
+    /**
+     * The list stays under the empty and error texts, so a pull can load again; a tap on either
+     * text loads again as well. Any state but Progress ends the current load.
+     */
     void showState(TrendsState state) {
+        if (state != TrendsState.Progress) {
+            loading = false;
+        }
         // For Progress only the progress view shows; for Empty or NetError the list stays visible
         // together with the matching view; any other state shows the list alone.
         refreshListView.setVisibility(state != TrendsState.Progress ? View.VISIBLE : View.GONE);
         progressView.setVisibility(state == TrendsState.Progress ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(state == TrendsState.Empty ? View.VISIBLE : View.GONE);
         errorText.setVisibility(state == TrendsState.NetError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads with the progress view when the error or empty text is tapped. Taps while a load is
+     * running, for example during a pull, are ignored so that fetches do not pile up.
+     */
+    static class RetryClickListener implements View.OnClickListener {
+        private final TrendsActivity activity;
+
+        RetryClickListener(TrendsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (this.activity.loading) {
+                return;
+            }
+            this.activity.load(false);
+        }
     }
 
     class TrendsAdapter extends BaseAdapter {
